The soundboard tests only ever play or stop track 0 of the two-clip list. The command helper hard-codes index 0, so nothing checks what happens when the user taps a different clip while one is already playing. Nothing checks either that the second clip gets the same noise handling as the first. A soundboard's main job is switching between clips, so a regression there would go unnoticed. The tests should be able to target either clip. They should also cover two cases: starting the other clip fresh while one is playing, and pausing it when audio becomes noisy.

The `command` helper clears the collected broadcasts, then starts SoundboardService with an intent that always carries `EXTRA_TRACK_INDEX` set to 0, and runs the host. Every test therefore works on the first clip of the list built by `AudioServiceTest.fileList("clips", "honk", "boing")`. The header comment says this plainly: PLAY and STOP on track 0. The list has two clips, but the second is never touched. The service's real job is playing whichever clip was tapped, so the path where PLAY names a different index than the one already playing has no coverage.

The smallest useful way to reach the second clip is to let `command` take the track index. I keep the one-argument form and make it delegate with 0, so every existing call reads and behaves exactly as now. The new two-argument form does what the old body did, with the index passed through to `putExtra`.

I prefer this over a second helper that builds its own intent, which would duplicate the clear-start-run sequence. I also prefer it over a field holding the current track, which would make each test depend on hidden state set earlier. A parameter keeps every call self-describing.

The first new case starts clip 0 with PLAY and idles the main looper for 400 ms. Like the existing test, it asserts that `getPosition()` is 400. It then sends PLAY for track 1. Today the helper cannot express that call; every PLAY goes to index 0. Under the existing test, a PLAY on index 0 while clip 0 plays restarts it at position 0 with no new state broadcast. With index 1, the expectation is that the service switches to the second clip, which is probably "boing" given the order of the names. The clip should be playing with `getPosition()` back at 0, not carried over as 400 from the first clip. A further 300 ms idle should then read 300, which shows the new clip really advances. The focus request's `durationHint` should still be `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, because switching clips should not turn the request into full focus.

I deliberately assert no broadcast string after the switch. Whether the service emits "Preparing Playing" again for a new clip or stays silent depends on how it swaps players, and that is not something this change should pin down. Position, `isPlaying()` and the focus hint are the observable outcomes a user cares about.

The second new case mirrors the noisy half of `becomingNoisyPausesAPlayingClipOnly`, on track 1. It sends PLAY for index 1, then sends `ACTION_AUDIO_BECOMING_NOISY` and idles with `ServiceHost.idle()`. It expects `isPaused()` and the states "Preparing Playing Paused", which are exactly the states the existing test asserts for clip 0. Since `command` clears broadcasts first, those three states come only from this PLAY and the noise. If the service keyed its noisy receiver or its state on index 0 by mistake, this case would catch it.

The header comment becomes false once tests play track 1, so I reword it to say PLAY and STOP run on either track. It should also say that `command` uses track 0 unless given an index. The rest of the comment still holds: the one-second duration and zero preparation delay from `setUp`, the helpers borrowed from AudioServiceTest, and the clearing of broadcasts per command.

Nothing else changes. The two existing tests keep calling `command(PLAY)` and `command(STOP)` and send the same intents as before. The PLAY and STOP action strings stay as they are, and no assertion is dropped or loosened. The new cases use only calls the file already makes: `shadowOf` on the main looper and the audio manager, `getLastAudioFocusRequest`, `service.getPosition`, `isPlaying`, `isPaused`, `AudioServiceTest.states` and `ServiceHost.idle`. No new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Drives SoundboardService with PLAY and STOP on track 0 of a two-clip list and checks its
+ * Drives SoundboardService with PLAY and STOP on either track of a two-clip list and checks its
  * playback states, position and audio focus handling. setUp gives every MediaPlayer one second of
  * duration and no preparation delay; AudioServiceTest's helpers build the list, collect the state
- * broadcasts and join their names. command clears the broadcasts before each intent, so states
- * shows only what that command caused.
+ * broadcasts and join their names. command targets track 0 unless given a track, and clears the
+ * broadcasts before each intent, so states shows only what that command caused.
  */
 package com.mivorio.dev781143.app1047138;
 
@@ -48,8 +48,12 @@
 	}
 
 	private void command(String action) {
+		command(action, 0);
+	}
+
+	private void command(String action, int track) {
 		broadcasts.clear();
-		host.start(new Intent(action, null, app, SoundboardService.class).putExtra(AudioService.EXTRA_TRACK_INDEX, 0));
+		host.start(new Intent(action, null, app, SoundboardService.class).putExtra(AudioService.EXTRA_TRACK_INDEX, track));
 		host.run();
 	}
 
@@ -79,6 +83,23 @@
 	}
 
 	@Test
+	public void playOnTheOtherClipStartsItFromTheBeginning() {
+		command(PLAY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(400, service.getPosition());
+
+		// PLAY on track 1 switches clips; the position does not carry over from track 0.
+		command(PLAY, 1);
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.getPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(300, service.getPosition());
+		// The new clip still asks for transient focus that may duck.
+		AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, shadowOf(audioManager).getLastAudioFocusRequest().durationHint);
+	}
+
+	@Test
 	public void becomingNoisyPausesAPlayingClipOnly() {
 		// Noise with nothing playing changes no state.
 		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -103,4 +124,13 @@
 		// The noise that came first keeps the clip paused despite the gain.
 		assertTrue(service.isPaused());
 	}
+
+	@Test
+	public void becomingNoisyPausesTheOtherClipToo() {
+		command(PLAY, 1);
+		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		ServiceHost.idle();
+		assertTrue(service.isPaused());
+		assertEquals("Preparing Playing Paused", AudioServiceTest.states(broadcasts));
+	}
 }
